The article and gallery pages are at the mercy of the order in which results arrive. When a cached article is already on screen and the network copy then fails or cannot be parsed, the reader loses the article to the failure page. When a page starts a second load, a late answer to the first can still overwrite it. Comments that arrive before the comment view is set are lost. Readable content should stay up, only the most recently requested content should reach the page, and early comments should appear once their view is there. Callers should not have to change.

The three symptoms share one cause: the presenter treats every callback as if it were the only one. The listener in getDetailData passes each success to showDetail and turns each loadFailure straight into showFailurePage, with nothing but a null check on the view. Nothing remembers whether an article is already up, or which request the answer belongs to.

The comment on getDetailData says that a cached copy comes first when there is one, and loadSuccess carries isNet to tell the copies apart. So one request can be answered twice, and the second answer can be a bad one. I cannot confirm from here that the data source calls loadFailure after delivering a cached copy, but the interface allows it and it probably happens when the device is offline. The same damage comes from a network response that does not parse, because the catch block in showDetail also goes to the failure page.

Take a cached article followed by a network failure. At present, loadSuccess(cached, false) leads to showSuccessPage and handlerHtmlThread, and then loadFailure() leads to showFailurePage, so the reader ends on the failure page with a perfectly good article thrown away. With the new code the first call records that content from this load is shown, and loadFailure() finds that record and leaves the page alone. If loadFailure() is the only answer, the record is still false and the failure page appears exactly as it does today.

The record has to belong to one load, not to the presenter. If it were a single flag on the presenter, a first article that loaded well would suppress the failure page for a second one that failed, and the reader would be looking at the wrong article with no sign of trouble. So each request gets its own small ContentLoad object, and the presenter keeps a reference to the latest one. That object also answers the second question, whether an answer is still wanted, by a plain identity comparison.

The overlap case works out like this. getDetailData is called for article A, then for article B; B answers first and A afterwards. Today both go through showDetail and A ends up on the page. With the new code, the load for B is the current one, so A's success is returned from early and A's failure is ignored too. The cost is that if B fails and A then succeeds, the page keeps the failure page. I think that is right, since B is what was asked for last.

I considered comparing URLs instead of objects. That breaks down for a retry of the same address, where an answer to the abandoned attempt would look current, and getNewsFeedsDetailData has no URL at all. A directly supplied article simply starts a load of its own and answers it at once, which also stops a slower server request from overwriting it.

The delicate part is an exception in the middle of replacing one copy with another. In showDetail, parsing happens before the page is touched, so a parse error can safely leave the earlier copy in place. An error from showSuccessPage or handlerHtmlThread is different: by then the page may hold new data with old HTML. I therefore clear the record just before the page is called and set it again only after the helper returns. An exception in between still ends on the failure page, which is what happens now.

A null bean needs its own rule. For galleries the present code deliberately sends a null bean to the success page with the flag false, and I keep that when nothing is shown yet. When a gallery from the same load is already up, a null second answer is no better than a failed one, so it is skipped. Showing a null bean does not count as showing content, so a loadFailure() after it still brings up the failure page. The article path follows the same rule for its bean.

In figures, a gallery load answered first by a response that parses to a bean and then by one that parses to null gives showSuccessPage(bean, true) followed by showSuccessPage(null, false) today. Under the new code only the first of those calls is made. If the null answer comes alone, showSuccessPage(null, false) is called in both versions.

Comments are a smaller version of the timing problem. The listener in getCommentListData drops a list when newsDetailComment is null, and nothing asks for it again. I keep such lists in arrival order and hand them over from setNewsDetailComment. Keeping only the newest list would be simpler, but the URL could well ask for a further page of comments, and then dropping the earlier list would lose part of the thread. With a view already set, each list still goes through immediately.

Starting a new content load empties the waiting lists, because they belong to the content being replaced. That cannot take away anything a caller receives today, since those lists were being thrown away anyway. I deliberately do not filter comment answers that are still in flight by load: a caller could legitimately request comments first and content afterwards, and such a filter would silently discard a result that is delivered now.

The public methods keep their signatures, so the article screen, which calls getDetailData and getCommentListData, and the gallery screen, which calls getPhotoDetailData, need no change. What they can notice is fewer failure pages and fewer stale success pages, and a showCommentList call made from inside setNewsDetailComment when lists are waiting. It still has to be checked that the article page does not rely on a final callback after a cached copy, for instance to stop a progress indicator.

I add no locking. The callbacks go directly to views, so they are probably delivered on the main thread already, and the new fields are only touched from the same places. The loads are light objects, and the presenter holds only the latest one.

Tests should use a fake data source that hands the listeners back, so the order can be controlled. They should pin down a cached success followed by failure, by an unparsable response and by a null bean, each leaving the first page up; a lone failure still showing the failure page; a helper exception on the second copy showing it as well; an answer to a superseded load having no effect for both kinds of page; and two early comment lists arriving once each, in order, when the view is set.

@@ -4,7 +4,8 @@
  * dropped. Article data goes through showDetail, which parses the response, hands it to the page
  * and passes it to the helper to build the HTML; picture saving goes through the same helper.
  * Comment counts from either page share one listener. Comment lists go to a separate comment view
- * that is set later.
+ * that is set later, and wait for it. Each load of an article or gallery has a ContentLoad, which
+ * decides whether an answer may still change the page.
  */
 package com.zenbefen.android.factory.presenter;
 
@@ -50,6 +51,11 @@
      * startLoadImg methods do nothing.
      */
     private NewsDetailPresenterHelper helper;
+    /** The latest load of the article or gallery; answers to earlier loads are dropped. */
+    private ContentLoad currentLoad;
+    /** Comment lists that arrived while no comment view was set, in order of arrival. */
+    private final ArrayList<ArrayList<CommentBean>> waitingCommentLists =
+            new ArrayList<ArrayList<CommentBean>>();
 
     /** For an article page. */
     public NewsDetailPresenter(Activity activity, INewsDetailView view) {
@@ -64,26 +70,32 @@
         this.photoDetailView = view;
     }
 
-    /** The page that lists the comments of getCommentListData. */
+    /**
+     * The page that lists the comments of getCommentListData. Lists that arrived before it was set
+     * are handed to it here.
+     */
     public void setNewsDetailComment(INewsDetailComment newsDetailComment) {
         this.newsDetailComment = newsDetailComment;
-    }
-
-    /** Loads the article (a cached copy first, when there is one). */
+        showWaitingComments();
+    }
+
+    /**
+     * Loads the article (a cached copy first, when there is one). When the network copy then fails,
+     * the cached one stays on the page.
+     */
     public void getDetailData(String url) {
+        final ContentLoad load = startLoad();
         newsDetailBiz.getDetailData(url, new IDataRequestListener() {
             @Override
             public void loadSuccess(String response, boolean isNet) {
                 // isNet tells whether this copy came from the network; showDetail passes it on to
                 // both the page and the helper.
-                showDetail(response, isNet);
+                showDetail(load, response, isNet);
             }
 
             @Override
             public void loadFailure() {
-                if (newsDetailView != null) {
-                    newsDetailView.showFailurePage();
-                }
+                showDetailFailure(load);
             }
         });
     }
@@ -91,21 +103,39 @@
     /** Shows an article that came from a news feed instead of the app's server. */
     public void getNewsFeedsDetailData(String data) {
         // Data passed in directly is treated as fresh from the network (isNet true).
-        showDetail(data, true);
-    }
-
-    private void showDetail(String response, boolean isNet) {
-        if (newsDetailView == null) {
+        showDetail(startLoad(), data, true);
+    }
+
+    /** Starts a load of the page's content, in place of any load before it. */
+    private ContentLoad startLoad() {
+        currentLoad = new ContentLoad();
+        // Comments still waiting for their view belong to the content that is being replaced.
+        waitingCommentLists.clear();
+        return currentLoad;
+    }
+
+    private void showDetail(ContentLoad load, String response, boolean isNet) {
+        if (newsDetailView == null || !load.isCurrent()) {
             return;
         }
-        // Any exception here shows the failure page, whether it comes from parsing or from the
-        // helper after the success page is already shown.
+        // An exception from parsing leaves a copy that this load has already shown in place; one
+        // from the page or the helper always shows the failure page.
         try {
             NewsDetailBean bean = DetailJsonUtil.getNewsDetailContent(response);
             JSONObject detail = new JSONObject(DetailJsonUtil.getNewsDetailResponse(response));
+            if (!load.beginShow(bean)) {
+                return;
+            }
             newsDetailView.showSuccessPage(detail, bean, isNet);
             helper.handlerHtmlThread(bean, isNet);
+            load.endShow(bean);
         } catch (Exception e) {
+            showDetailFailure(load);
+        }
+    }
+
+    private void showDetailFailure(ContentLoad load) {
+        if (newsDetailView != null && load.mayShowFailure()) {
             newsDetailView.showFailurePage();
         }
     }
@@ -153,39 +183,53 @@
         newsDetailBiz.getCommentList(url, bean, moduleDetailId, new ICommentListListener() {
             @Override
             public void onNext(ArrayList<CommentBean> commentBeanList) {
-                // A list that arrives before setNewsDetailComment has been called is dropped.
-                if (newsDetailComment != null) {
-                    newsDetailComment.showCommentList(commentBeanList);
-                }
-            }
-        });
+                // A list that arrives before setNewsDetailComment has been called waits for it.
+                waitingCommentLists.add(commentBeanList);
+                showWaitingComments();
+            }
+        });
+    }
+
+    private void showWaitingComments() {
+        while (newsDetailComment != null && !waitingCommentLists.isEmpty()) {
+            newsDetailComment.showCommentList(waitingCommentLists.remove(0));
+        }
     }
 
     /** Loads the gallery. */
     public void getPhotoDetailData(String url) {
+        final ContentLoad load = startLoad();
         newsDetailBiz.getPhotoDetailData(url, new IDataRequestListener() {
             @Override
             public void loadSuccess(String response, boolean isNet) {
-                if (photoDetailView == null) {
+                if (photoDetailView == null || !load.isCurrent()) {
                     return;
                 }
                 try {
                     PhotosBean bean = DetailJsonUtil.getPhotosBean(response);
-                    // A null bean still reaches the success page, with the flag false, rather than
-                    // the failure page.
+                    if (!load.beginShow(bean)) {
+                        return;
+                    }
+                    // With no gallery shown yet, a null bean still reaches the success page, with
+                    // the flag false, rather than the failure page.
                     photoDetailView.showSuccessPage(bean, bean != null);
+                    load.endShow(bean);
                 } catch (Exception e) {
-                    photoDetailView.showFailurePage();
+                    showPhotoFailure(load);
                 }
             }
 
             @Override
             public void loadFailure() {
-                if (photoDetailView != null) {
-                    photoDetailView.showFailurePage();
-                }
-            }
-        });
+                showPhotoFailure(load);
+            }
+        });
+    }
+
+    private void showPhotoFailure(ContentLoad load) {
+        if (photoDetailView != null && load.mayShowFailure()) {
+            photoDetailView.showFailurePage();
+        }
     }
 
     /** Loads the galleries related to this one, shown after its last picture. */
@@ -201,4 +245,41 @@
             }
         });
     }
+
+    /**
+     * One load of the page's content. It may be answered more than once, so it remembers whether
+     * content from it is on the page; a later bad answer then leaves that content alone.
+     */
+    private class ContentLoad {
+
+        private boolean contentShown;
+
+        /** False once another load has been started. */
+        boolean isCurrent() {
+            return this == currentLoad;
+        }
+
+        /**
+         * To be called with the parsed content before the page gets it.
+         *
+         * @return false if there is no content and the page should keep what it shows
+         */
+        boolean beginShow(Object content) {
+            if (content == null && contentShown) {
+                return false;
+            }
+            // Until endShow the page may be half replaced, with nothing whole left to keep.
+            contentShown = false;
+            return true;
+        }
+
+        /** To be called when the page has taken the content without an exception. */
+        void endShow(Object content) {
+            contentShown = content != null;
+        }
+
+        boolean mayShowFailure() {
+            return isCurrent() && !contentShown;
+        }
+    }
 }
